When part of a dish is returned or gifted by quantity, the amount is always taken from the earliest matching lines on the order. Staff often return what was just sent to the kitchen, while the earlier portions are already on the table, so the wrong lines end up marked. Callers of opFood should be able to ask for the latest lines to be used first, for single dishes and combos alike. A line whose quantity equals the request is still preferred, and singles still go before combos. Requests that do not ask for this, and requests by detail line, must behave as they do today.

A quantity request names a dish and an amount, not a line, so the service has to decide which lines give up the amount. Today that decision is implicit. After checkOp passes, the private opFood reads order.getFoods() and works through the array from the front, and opComboFood does the same with order.getComboFoods(). Whichever matching line comes first in the array pays first. Lines are probably appended as dishes are ordered, so that means the oldest portion, and a caller has no means of saying otherwise.

That matters because a return marks particular lines, and a line probably carries its own order time and kitchen state. If two portions came out an hour ago and three more were just sent, a return almost certainly concerns the second batch. A client could fall back on the detail path, but then it has to choose lines itself and send several requests for what is one amount.

The choice belongs to each request, so I want it as a parameter rather than a new fixed order. Reversing the default would silently alter which lines every present request touches. The program already calls opFood with a context, a session and an OpFoodArg and returns its int, so that three-argument form stays and passes false. A four-argument form carries the flag. Putting the flag on OpFoodArg would read well too, but that class probably travels between client and server, and I don't want to disturb its format for this.

Inside, I prefer changing the array the loops walk over changing the loops. Both helpers use the same two-pass scheme, an exact quantity match first and then greedy use with a split, and flipping indices would mean touching four loops that otherwise need nothing. A small generic method returns the array untouched when the flag is false and a reversed copy when it is true. It has to be a copy: getFoods() may well hand out the order's own array, and reversing that in place would reorder the bill that is saved afterwards. It also passes null through, since the single-line code tests fs for null.

Take lines of 2 and then 3 with a request of 4. At present the line of 2 is taken whole, the total falls to 2, and 2 is split off the line of 3, leaving 1 on the later line. With the flag set, the line of 3 is taken whole, the total falls to 1, and 1 is split off the line of 2, leaving 1 on the earlier line. With the flag false the same array reaches the same loops, so the result is the present one.

The exact-match pass still comes first in both directions. For lines of 2, 3 and 2 with a request of 2, the first line is chosen today and the last one with the flag. For lines of 2 and 3 with a request of 2, the earlier line is taken either way, because it avoids a split. I keep that preference on purpose and say so in the parameter's comment.

Combos need the flag on both routes into opComboFood: when no eligible single line carries the dish, and when some amount is left after the singles. Missing the second would give a mixed order that uses singles from the back and combos from the front. Singles still go before combos whatever the flag says. The greedy-pass comment describes only the front-to-back case, so it gains the reversed one. The detail path names its lines already, so the flag has no bearing there. Nor does it affect checkOp, which receives only the order, the dish and the amount.

Tests should pin the 2-and-3 example in both directions, the choice between two equal lines, and a request that spills from singles into several combos. One more should confirm that the untouched lines keep their order on the saved bill. It also remains to be checked that changeFoodAmount, called with false and the dish id, works from dish and amount rather than from particular lines; its arguments suggest so.

@@ -41,6 +41,17 @@
 	 */
 	public static int opFood(final PxModuleManager context, final Session session,
 			final OpFoodArg opFoodArg) {
+		return opFood(context, session, opFoodArg, false);
+	}
+
+	/**
+	 * 退菜/赠菜
+	 * @param newestFirst true: a request by quantity uses up the last matching lines of the order
+	 *        first. A line whose quantity equals the request is still preferred, and single lines
+	 *        still go before combo lines. Requests by detail ignore it.
+	 */
+	public static int opFood(final PxModuleManager context, final Session session,
+			final OpFoodArg opFoodArg, final boolean newestFirst) {
 		int err;
 		// Any quantity under 0.001, including zero and negatives, is rejected before the lock or
 		// transaction is touched.
@@ -107,7 +118,7 @@
 						err = checkOp(order, foodId, num);
 						if(err == 0){
 							ServerOrder tuiOrder = order.copy();
-							opFood(context, order, table, foodId, num, reason, option, user, privilege, session);
+							opFood(context, order, table, foodId, num, reason, option, user, privilege, session, newestFirst);
 							if(err == 0){
 								if(!isGift){
 									Log.i(TAG,"退菜  foodId = %s,num = %s ,isByDetail = %s",foodId,num, opFoodArg.isByDetail());
@@ -268,11 +279,12 @@
 	
 	/**
 	 * @param order 订单
+	 * @param newestFirst whether the last matching lines are used up first
 	 */
 	private static void opFood(PxModuleManager context, ServerOrder order,
 			Table table, String foodId, float num, String reason, int option,
-			User user, User privilege, PrintSession printSession) {
-		SingleOrder[] fs = order.getFoods();
+			User user, User privilege, PrintSession printSession, boolean newestFirst) {
+		SingleOrder[] fs = inTakingOrder(order.getFoods(), newestFirst);
 		// ok marks an exact single-line match; combo stays true only if no eligible single line
 		// has this foodId.
 		boolean ok = false;
@@ -299,10 +311,11 @@
 		// looked for among the combo lines instead.
 		if (combo) {
 			opComboFood(context, order, table, foodId, num, reason, option,
-					user, privilege, printSession);
+					user, privilege, printSession, newestFirst);
 		} else if (!ok) {
 			// The greedy pass: with lines of 2 and 3 and a request of 4, the first line is taken
-			// whole (total becomes 2), then 2 is split off the second line.
+			// whole (total becomes 2), then 2 is split off the second line. With newestFirst the
+			// line of 3 is taken whole (total becomes 1), then 1 is split off the line of 2.
 			if(fs != null){
 				float total = num;
 				for (int i = 0; i < fs.length; i++) {
@@ -339,16 +352,31 @@
 				// same foodId.
 				if (total > 1e-3) {
 					opComboFood(context, order, table, foodId, total, reason, option,
-							user, privilege, printSession);
-				}
-			}
-		}
+							user, privilege, printSession, newestFirst);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the lines in the order in which a quantity is taken from them. The reversed result
+	 * is a copy, so the lines of the order itself are never rearranged.
+	 */
+	private static <T extends SingleOrder> T[] inTakingOrder(T[] fs, boolean newestFirst) {
+		if (fs == null || !newestFirst) {
+			return fs;
+		}
+		T[] reversed = fs.clone();
+		for (int i = 0; i < fs.length; i++) {
+			reversed[i] = fs[fs.length - 1 - i];
+		}
+		return reversed;
 	}
 
 	private static void opComboFood(PxModuleManager context, ServerOrder order,
 			Table table, String foodId, float num, String reason, int option,
-			User user, User privilege, PrintSession printSession) {
-		ComboOrder[] fs = order.getComboFoods();
+			User user, User privilege, PrintSession printSession, boolean newestFirst) {
+		ComboOrder[] fs = inTakingOrder(order.getComboFoods(), newestFirst);
 		boolean ok = false;
 		// Same two-pass scheme as for single lines: an exact quantity match first, then greedy use
 		// with a split.
